When the storyboard grid closes a gap after a clip goes away, most cells glide one slot to the left, but the last cell of every row flies diagonally from the start of the row below. It crosses the whole row width and passes over or under its neighbours, so the motion looks tangled. A cell that moves up a row should instead come into its own column from directly below, fading in from invisible, without sweeping across the row. All other cells should move as they do today, and the stagger and follow-up message must stay unchanged.

The grid shows clips in rows of four, and animateItem makes each cell start at the slot after its own and travel home. For the first three columns that slot is the one to the right, so the start offset is animDistance across and 0 down. For the fourth column the next slot is the first one of the row below, so the code takes minus three distances across and yOffset down.

That second case is geometrically honest but looks bad. The cell travels diagonally through the space its own row and the row below are using, while the cells there slide left. With several full rows on screen there is one such diagonal per row, all overlapping horizontal movement. The eye follows the long diagonals instead of the simple closing of the gap.

Concrete numbers help. Take the 260 pixel cell that the sizing comment works out, passed as both distance and yOffset, with animStartIndex at 2. Index 5 has remainder 1, so it starts at (260, 0) after 30 ms. Index 7 has remainder 3, so it starts at (-780, 260) after 50 ms. One cell moves a single width while the other has to cover three widths and a height, so it also moves much faster than everything around it.

What I want for index 7 is a start at (0, 260), fully transparent, still after 50 ms, ending opaque at its own position. Index 5 keeps (260, 0) and 30 ms. The fourth column then reads as a column that moves up, and the other three as rows that move left. No cell crosses a row any more, and every cell travels exactly one slot.

The fade is not decoration. When index 3 starts one row lower, it starts in the slot of index 7, and index 6, three places further on, starts one width to the right, which is that same slot. Two pictures would be stacked there at the outset. Starting the rising cell at opacity 0 hides the overlap at the moment it is complete, and by the time the cell is clearly visible the two have moved apart in different directions. I write that reason next to the constant, because someone may be tempted to raise the starting opacity.

I consider letting the fourth column enter from the right like the rest, with a fade. It gives one uniform movement, but the start would lie beyond the right edge of the grid, and yOffset would become a parameter that does nothing. StoryBoardClipAdapter passes itemHeight there, so I prefer a design in which that value still means the vertical distance. Dropping the movement and only fading is another choice, but then the last column would stand still while everything else moves.

For the construction I reuse createSlideAnimation with a horizontal offset of 0 and combine it with an AlphaAnimation in an AnimationSet. The fade reads its duration and delay from the slide, so the two cannot drift apart if the slide timing is tuned later. I put the delay on the children and leave the set itself without one, since a set adds its own start offset to that of its children and the delay would then count twice.

The listener deserves care. It is attached to whatever animation animateItem builds, and the first one to finish triggers message 12291, 400 ms later. An AnimationSet reports its end once all its children have ended, and both children here end together. A row-end cell therefore reports at the same moment as a plain slide with the same delay, even when it happens to be the first cell that moves. The listener code needs no change.

There is a small cost during the stagger. Until its delay has passed, a cell is held at its starting state, because animations apply their first frame before they start by default. Today a waiting row-end cell is visible in the lower-left slot; afterwards it is invisible for that wait. At 10 ms per index this is 50 ms for index 7 in the example, which I find acceptable, since a visible waiting cell would bring back the stacking described above. A grid scrolled far from animStartIndex would wait longer, though there the plain slides wait just as long.

The number 4 now matters in two spots that must agree: the division that gives the cell width, and the test for the end of a row. If they disagreed, the wrong column would rise. I give the count one name and use it in both, which leaves the width at 260 for the sample display. The row-end test becomes index modulo the count equal to the count minus one, so indices 3, 7 and 11 qualify exactly as before.

Nothing changes for callers in signatures. The call animateItem(convertView, position, itemWidth, itemHeight) keeps compiling and keeps its meaning; only the look of the fourth column differs. The class comment says that a cell slides in from the next grid slot, which stops being true for row ends, so it has to be reworded, as do the comments inside animateItem about the three widths.

A test should pin down the choice per column. With animStartIndex 2, index 5 should receive a TranslateAnimation with a 30 ms offset, and index 7 an AnimationSet holding a translation and an alpha animation, both with a 50 ms offset and equal durations. Index 3 and index 4 make a good boundary pair, since one rises and the other slides. It is also worth checking that a run in which only a row-end cell moves still produces one 12291 message. How the fade feels on a real device still has to be judged by eye.

@@ -2,8 +2,9 @@
  * An abstract BaseAdapter holds the shared state of a four-column storyboard grid: the item list,
  * cell size, current position, enabled flag, handler, and the drag and delete animation fields.
  * moveItem reorders the list and reports the move to the handler. animateItem slides a cell in
- * from the next grid slot and, when a slide ends, sends one follow-up message. Subclasses supply
- * getItem and getView and read the public fields directly.
+ * from the slot to its right or, at the end of a row, raises it from the slot below while it
+ * fades in. When a slide ends, one follow-up message is sent. Subclasses supply getItem and
+ * getView and read the public fields directly.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public abstract class StoryBoardGridAdapter extends BaseAdapter {
+    /**
+     * Cells per row. The cell width and the choice of slide both depend on it.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Opacity at which a cell that moves up a row starts. It is 0 because the third cell of the
+     * row below starts its own slide from the same slot, and the two must not show stacked.
+     */
+    private static final float ROW_CHANGE_START_ALPHA = 0.0f;
+
     /**
      * -1 means no slide animation is in progress; otherwise this is the first index that slides.
      */
@@ -49,6 +62,27 @@
         slideAnim.setDuration(200);
         slideAnim.setStartOffset(startOffset);
         return slideAnim;
+    }
+
+    /**
+     * Builds the slide for a cell that moves up a row: it rises within its own column and fades in.
+     */
+    private Animation createRowChangeAnimation(int deltaY, int startOffset) {
+        Animation riseAnim = createSlideAnimation(0, deltaY, startOffset);
+        // The fade copies its timing from the slide, so both start and end together.
+        AlphaAnimation fadeAnim = new AlphaAnimation(ROW_CHANGE_START_ALPHA, 1.0f);
+        fadeAnim.setDuration(riseAnim.getDuration());
+        fadeAnim.setStartOffset(riseAnim.getStartOffset());
+        // The delay stays on the two children. A set adds its own offset to theirs, so setting it
+        // here as well would count it twice.
+        AnimationSet rowChangeAnim = new AnimationSet(false);
+        rowChangeAnim.addAnimation(riseAnim);
+        rowChangeAnim.addAnimation(fadeAnim);
+        return rowChangeAnim;
+    }
+
+    private boolean isRowEnd(int index) {
+        return index % GRID_COLUMNS == GRID_COLUMNS - 1;
     }
 
     @Override
@@ -84,7 +118,7 @@
         // Four columns share the display width minus a 13-unit margin. If the width is 1080 and
         // dpToPx returns 39, each cell is (1080 - 39) / 4 = 260.
         this.itemWidth = (((WindowManager) this.context.getSystemService("window"))
-                .getDefaultDisplay().getWidth() - DimenUtils.dpToPx(this.context, 13)) / 4;
+                .getDefaultDisplay().getWidth() - DimenUtils.dpToPx(this.context, 13)) / GRID_COLUMNS;
         this.itemHeight = this.itemWidth;
     }
     private boolean animDone = false;
@@ -138,22 +172,22 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+    /**
+     * animDistance is how far a cell slides within its row; yOffset is how far the last cell of a
+     * row rises.
+     */
     public void animateItem(View animTarget, int currentIndex, int animDistance, int yOffset) {
-        int translateX;
-        int translateY;
-        // the last item of each row of four slides back to the start of the row and up
-        if(currentIndex % 4 == 3) {
-            // Each cell starts at the slot after its own: columns 0 to 2 start one width to the
-            // right, and column 3 starts three widths left and yOffset lower. Index 7, for
-            // example, starts at (-3w, h).
-            translateX = -animDistance * 3;
-            translateY = yOffset;
+        // Cells are staggered by 10 ms each: with animStartIndex 2, index 5 waits 30 ms.
+        int startOffset = (currentIndex - this.animStartIndex) * 10;
+        Animation slideAnim;
+        if(isRowEnd(currentIndex)) {
+            // This cell comes from the start of the row below. Sliding it from there would take it
+            // across the whole row, so it rises in its own column: index 7 starts at (0, h).
+            slideAnim = createRowChangeAnimation(yOffset, startOffset);
         } else {
-            translateX = animDistance;
-            translateY = 0;
-        }
-        // Cells are staggered by 10 ms each: with animStartIndex 2, index 5 waits 30 ms.
-        Animation slideAnim = createSlideAnimation(translateX, translateY, (currentIndex - this.animStartIndex) * 10);
+            // Columns 0 to 2 start one width to the right: index 5 starts at (w, 0).
+            slideAnim = createSlideAnimation(animDistance, 0, startOffset);
+        }
         slideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override public final void onAnimationEnd(Animation animation) {
                 // Only the first slide to finish sends 12291, 400 ms later. The other slides see
